When the rule file is missing or malformed the first time the distribution modes are requested, the builder keeps the resulting empty list for good. Putting the file right afterwards has no effect until a new builder is created, so automatic distribution silently does nothing. A failed load should still give callers an empty list, but the next request should try the file again, and a successful load should stay cached as today. Repeated attempts must not leak open files or fill the log with the same stack trace, and the log should say when a load finally succeeds.

The public buildDistributeModes method only does work while the distributeModes field is null. It asks getMyWorklistRuleConfig for the parsed configuration, hands the result to the private overload and stores whatever list comes back. From then on the field is not null, so the file is never looked at again by that instance.

The trouble lies in what happens when reading fails. getMyWorklistRuleConfig catches JAXBException and FileNotFoundException, logs them and returns null. The private overload treats a null config as nothing to do and returns an empty list. That list is stored like any other, so a momentary failure becomes a permanent answer of no modes, and the existing comment admits as much.

This matters because a builder can live a long time. DistributeManager keeps one in a field and loops over the modes it returns. With an empty list that loop simply does nothing, with no exception to draw attention to it. An administrator who notices the error in the log and repairs the file would see no change for as long as that manager exists.

The root cause is that two different situations end up as the same value. A file that was read properly but yields no modes is a legitimate result worth caching. A file that could not be read is not a result at all. The null returned by the loading method already tells them apart, but the private overload flattens the difference before the caching decision is made, so I want that decision taken where the null is still visible.

So the public method checks the config right after loading. If it is null, it returns a fresh empty ArrayList and leaves distributeModes alone, which means the next call goes through the same branch and tries again. If it is not null, the list is built and stored exactly as now, even when it turns out empty. I prefer this to testing whether the finished list is empty, because that test would reread a perfectly valid file on every call merely because it contains no modes or because the settings exclude them all.

Throwing an exception on failure would also make the problem visible, but callers today receive a list and iterate over it. DistributeManager loops directly over the return value, so an exception would change what it gets. An empty list keeps that contract, and the only thing that changes for a caller is that a later request can succeed.

With the check in the public method, the null test in the private overload no longer has a purpose, since its caller passes only a config that was actually read. I drop that test and let the loop stand one level further out. Keeping it would leave a second, contradictory opinion in the code about what a failed load means. The order of the modes and the skipping of a null mode, which marks one excluded by settings, are untouched.

Retrying makes a second weakness more serious. The present code creates the FileInputStream inline as the argument to build and never closes it itself. With one attempt per builder that is at most one stray handle, but with a malformed file and a retry on every request it could be one per request until garbage collection catches up. I therefore hold the stream in a local variable and close it in a finally block, which covers success, a JAXB error and any runtime exception alike.

Whether build closes the stream on its own is something I would still have to check, but closing a FileInputStream twice does no harm, so the finally block is safe either way. I use an explicit finally rather than try-with-resources because the surrounding code spells out its generic arguments and separate catch clauses, which suggests it probably has to compile at an older language level. A failure to close is only logged as a warning, because by then the configuration has either been read or already been reported as unreadable.

The log needs some care as well. Today a broken file gives one error with its stack trace. If every retry did the same, a file that stays broken would bury everything else. I remember the text of the last failure and log at error level only when it differs from the previous one; an identical failure goes to debug. I use the exception's string form rather than its message for the comparison, since a JAXBException can carry a null message while the string form still names the type and usually the linked cause. The error entry itself keeps the message and stack trace it has now.

Take a file that is absent at the first request and restored before the second. Under the present lines the first call logs the FileNotFoundException, passes null along and stores an empty list; the second call finds a non-null field and returns that same empty list, and so does every later call. Under the new lines the first call logs the same error and returns an empty list but stores nothing. The second call opens the restored file, writes an info line that loading succeeded after an earlier failure, stores the modes and returns them. A third call gets the stored list without touching the file.

Now take a file that is absent at first and then present but cut off in the middle, as it may be while being copied. The first failure is a FileNotFoundException and is logged as an error. The second is a JAXBException with different text, so it is also logged as an error, which is right because the situation has changed. If a third request meets the same truncated content, it will most likely produce the same text and go to debug. Once the copy is complete, the next request loads the file normally.

There is a cost, which is one attempt to open or parse the file for each request while it is broken. I considered a minimum delay between attempts or comparing modification times, but either would add state and a rule about when a repair counts, and the cost ends with the first good read. I also leave synchronisation as it is: the lazy field is unguarded today, and two threads loading at once would at worst do the work twice, as they can already.

A test should pin down that one builder returns an empty list while the file is missing and the configured modes once it has been put in place, since a fresh builder per request would hide the fault. It should repeat this with malformed content, and check that after a successful load two calls return the same list instance. A valid file without modes is worth a case too, to show that an empty but genuine result stays cached. The path is relative to the working directory, so such a test has to place and restore the file there with care.

@@ -1,6 +1,8 @@
 /*
  * Builds the distribution modes described by an XML file read from a fixed relative path, and
- * caches them for the life of the builder. Each mode node becomes a DistributeMode whose type code
+ * caches them for the life of the builder once the file has been read. A file that is missing or
+ * cannot be parsed gives an empty list that is not cached, so the next request reads the file
+ * again. Each mode node becomes a DistributeMode whose type code
  * and maximum report count come from MyWlConfig according to the node's type. Each mode also gets
  * a final doctor picker and rule suites of filter and decision rules, all obtained from a cached
  * RuleFactory. MyWlConfig settings can drop whole modes. Suites and decision rules whose enable
@@ -25,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,48 +49,99 @@
 	private String defaultPicker = RandomPicker.class.getName();
 	// 当前正在运行的degisiton rule mode
 	private List<DistributeMode> distributeModes;
-
+	/**
+	 * Text of the most recent failure to load the XML file, or null when there is none. It keeps a
+	 * lasting failure from being logged in full on every attempt.
+	 */
+	private String lastLoadFailure;
+
+	/**
+	 * Returns the configured modes, reading the XML file until it has been loaded once. While the
+	 * file is missing or cannot be parsed the result is an empty list.
+	 */
     public List<DistributeMode> buildDistributeModes() {
-		// The list is cached even when empty, so a missing or unreadable file yields an empty list
-		// that this instance never retries.
+		// A list built from a file that was read is cached even when empty.
 		if (null == distributeModes) {
 			MyWorklistRuleConfig config = getMyWorklistRuleConfig();
+			if (null == config) {
+				// Nothing was read, so nothing is cached and the next call tries again.
+				return new ArrayList<DistributeMode>();
+			}
 			distributeModes = buildDistributeModes(config);
 		}
 		return distributeModes;
 	}
 
+	/**
+	 * Makes one attempt to read the XML file. Returns null when the file is missing or cannot be
+	 * parsed, which lets the caller tell a failed read from a file without modes.
+	 */
 	private MyWorklistRuleConfig getMyWorklistRuleConfig() {
 		// 获取MyWorklistRuleConfig的配置文件，用来解析报告自动分配的xml
 		MyWorklistRuleConfig config = null;
+		FileInputStream input = null;
 		try {
 			// The path resolves against the process working directory. A missing file or a JAXB
 			// error is logged and leaves config null.
-			config = RulesConfigFactory.getInstance().build(
-					new FileInputStream(CONFIG_FILE_PATH));
+			input = new FileInputStream(CONFIG_FILE_PATH);
+			config = RulesConfigFactory.getInstance().build(input);
 		} catch (JAXBException e) {
+			logLoadFailure(e);
+		} catch (FileNotFoundException e) {
+			logLoadFailure(e);
+		} finally {
+			// A failed read is repeated by later calls, so each attempt releases its own stream.
+			closeInput(input);
+		}
+
+		if (null != config && null != lastLoadFailure) {
+			LOGGER.info("Loaded " + CONFIG_FILE_PATH + " after an earlier failure");
+			lastLoadFailure = null;
+		}
+		return config;
+	}
+
+	/**
+	 * Logs a failure with its stack trace when it differs from the previous one. The same failure
+	 * met again on a later attempt is only logged at debug level.
+	 */
+	private void logLoadFailure(Exception e) {
+		// The message of a JAXBException may be null, its string form is not.
+		String failure = e.toString();
+		if (failure.equals(lastLoadFailure)) {
+			LOGGER.debug("Still cannot load " + CONFIG_FILE_PATH + ": " + failure);
+		} else {
 			LOGGER.error(e.getMessage(), e);
-		} catch (FileNotFoundException e) {
-			LOGGER.error(e.getMessage(), e);
-		}
-
-		return config;
+			lastLoadFailure = failure;
+		}
+	}
+
+	/**
+	 * Closes the stream of one attempt; it is null when the file could not be opened.
+	 */
+	private void closeInput(FileInputStream input) {
+		if (null == input) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The outcome of the read is already settled, so this does not change it.
+			LOGGER.warn(e.getMessage(), e);
+		}
 	}
 
 	private List<DistributeMode> buildDistributeModes(MyWorklistRuleConfig config) {
 		List<DistributeMode> modes = new ArrayList<DistributeMode>();
-		// A null config produces an empty list of modes.
-		if (config != null) {
-			// 获取MyWorklistRuleConfig中的所有mode节点
-			List<ModeBean> modeBeans = config.getModes();
-
-			for (ModeBean modeBean : modeBeans) {
-				// 根据modeBean构造mode
-				DistributeMode mode = buildDistributeMode(modeBean);
-				// A null mode means configuration settings excluded it.
-				if (mode != null) {
-					modes.add(mode);
-				}
+		// 获取MyWorklistRuleConfig中的所有mode节点
+		List<ModeBean> modeBeans = config.getModes();
+
+		for (ModeBean modeBean : modeBeans) {
+			// 根据modeBean构造mode
+			DistributeMode mode = buildDistributeMode(modeBean);
+			// A null mode means configuration settings excluded it.
+			if (mode != null) {
+				modes.add(mode);
 			}
 		}
 		return modes;
